A paused task still gets every game event, such as battle states, menus, input requests and NPC texts. Pausing hands the screen back to the user, but the task can keep reacting to what the user does and send commands on its own. For some tasks that is wanted, because they need to follow defeats or fight ends to keep their state right. For others it gets in the way. I want a setting on the session that keeps events away from a task while it is paused and delivers them again once it resumes. The default should stay as it is today.

Every event callback in this class forwards to the held task behind the same guard, `if (!isIdle())`. `isIdle` is true only when there is no task or the task is not running. A paused task is still running, since `pauseOrResume` only resumes a task that is running but not active. So a paused task passes the guard and receives every event. The header comment says so plainly: "a paused task still receives events".

`isConnected` makes a different distinction. It is true only while `task.isActive()`, and Mitabex asks `getLink().isConnected()` to decide whether the screen belongs to the task or to the user. After a pause the screen goes to the user while the task keeps hearing `onMenu`, `onInputRequest`, `onBattleState` and the rest. A task that answers menus or battle states can act in the middle of what the user is doing. The class has no way to stop that without stopping the task, and stopping loses the pause/resume toggle.

The current behaviour is not simply wrong, though. A paused task that misses `onDefeated`, `onRevived` or `onEndFight` may resume with stale ideas about the game. The TasksTest sequence also sends `onEndFight`, `onRevived` and `onInputRequest` to the session, so the present default has to stay. I want an opt-in switch. It is off unless set, and while it is on, events reach a task only while it is active.

One alternative is to change `isIdle` so that paused counts as idle. That would break more than forwarding. `startTask` would accept a new task over a paused one, `pauseOrResume` would report "没有运行中的任务" for a paused task and could never resume it, and `startOrStop` still relies on `isRunning` directly, so the pieces would disagree. `isIdle` keeps its meaning, and its comment stays true. Another alternative is to forward only while `isConnected()` and drop the old behaviour. That takes away the case where a task needs to keep following the fight while paused. A flag keeps both.

The guard is repeated in twenty-five callbacks, so I move the decision into one private helper, `forwards()`. It returns `!isIdle() && (!holdWhilePaused || task.isActive())`. Each callback calls the helper instead of `!isIdle()`. That way the rule cannot drift between callbacks, and the header comment can describe it in one place. The `!isIdle()` part also covers the null check before `task.isActive()` is touched, so the helper is safe with no task. The flag is a plain boolean field, `holdWhilePaused`, set through `setHoldWhilePaused` and read through `isHoldWhilePaused`. The getter lets a menu item toggle the setting and show its state without keeping its own copy.

Here are some concrete cases. Take a task that was started and then paused through `pauseOrResume`. `isRunning` is true and `isActive` is false. Today `onBattleState(states, auto, false, actions)` reaches `task.onBattleState`. With the flag left false, `forwards()` is `true && (true || false)`, which is true, so the call still reaches the task. With the flag set true it is `true && (false || false)`, which is false, and the event is dropped. After `pauseOrResume` resumes the task, `isActive` is true again and the next event gets through. A stopped task gives `isIdle()` true in every setting, so nothing is forwarded, as before.

The setting belongs to the instance. `init` replaces the instance, so a fresh `init` brings the flag back to false, just as it drops the task. I say so in the setter's comment, so nobody expects it to survive a reinit in Emulator or Mitabex. `addTask` and `startTask` leave the flag alone. It is about how the session treats pauses, not about any single task, so it carries over when a new task is picked.

Dropped events are not queued for later. A task resumed after holding will not see the menu or battle state that appeared while it was paused. It picks up from the next event. Replaying old menus after the user has moved on would be worse than missing them, so dropping is the right behaviour. Tasks that cannot live with that should leave the flag off, and the setter's comment points that out.

Two comments need mending. The header's "but a paused task still receives events" becomes conditional on the flag. The class javadoc's "passed on to it while it runs" gets the same qualification. Status texts, `isConnected`, `startOrStop`, `pauseOrResume`, `stopTask` and the order of checks in each callback stay as they are, and the callback signatures are unchanged. The Rig test adds the session to a listener list, and that still works.

For tests, I want to pin down the paused case both ways. Start a task, pause it, send `onInputRequest("x", "y")` and check that the task received it while the flag is false. Then set the flag, send it again and check that nothing arrived. Then resume and check that the next event arrives. A further check that `init` clears the flag, so `isHoldWhilePaused()` is false afterwards, would guard the reset behaviour. The existing TasksTest assertions should pass untouched, since they never set the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one TaskEntry and stands as the game listener in front of it. Each event callback
  * forwards to the task only while isIdle is false. So with no task, or a stopped one, nothing is
- * forwarded, but a paused task still receives events. init must run before getInstance returns
- * anything but null; the Mitabex it gets shows the status texts.
+ * forwarded, but a paused task still receives events unless events are held while paused, in which
+ * case only an active task receives them. init must run before getInstance returns anything but
+ * null; the Mitabex it gets shows the status texts.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the current task. 启动/停止 (startOrStop) and 恢复/暂停 (pauseOrResume) drive it, and every game
- * event is passed on to it while it runs: tasks are never in the listener list themselves.
+ * event is passed on to it while it runs (only while it is active, if events are held while
+ * paused): tasks are never in the listener list themselves.
  */
 public final class SessionManager implements GameListener {
     private static SessionManager instance = null;
@@ -20,6 +22,9 @@
     private Mitabex mitabex;
 
     private TaskEntry task = null;
+
+    // Set through setHoldWhilePaused; off by default so a paused task keeps getting events.
+    private boolean holdWhilePaused = false;
 
     /**
      * Replaces any earlier instance, dropping its task.
@@ -50,6 +55,19 @@
     public final boolean isConnected() {
         // True only for a running task that is not paused.
         return task != null && task.isActive();
+    }
+
+    /**
+     * When hold is true, a paused task gets no game events until it is resumed, and events from the
+     * pause are not replayed; false, the default, forwards to a paused task too. The setting lasts
+     * until the next init.
+     */
+    public final void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+    }
+
+    public final boolean isHoldWhilePaused() {
+        return holdWhilePaused;
     }
 
     public final void addTask(TaskEntry entry) {
@@ -108,103 +126,108 @@
         }
     }
 
+    private boolean forwards() {
+        // A paused task is not idle, so it is reached here unless events are held while paused.
+        return !isIdle() && (!holdWhilePaused || task.isActive());
+    }
+
     public final void onFlushComplete() {
-        if (!isIdle()) task.onFlushComplete();
+        if (forwards()) task.onFlushComplete();
     }
 
     public final void onExperience(int hero, int pet, int mount) {
-        if (!isIdle()) task.onExperience(hero, pet, mount);
+        if (forwards()) task.onExperience(hero, pet, mount);
     }
 
     public final void onBattleState(Vector states, Boolean auto, boolean ended, String actions) {
-        if (!isIdle()) task.onBattleState(states, auto, ended, actions);
+        if (forwards()) task.onBattleState(states, auto, ended, actions);
     }
 
     public final void onCombatSetup(MessageLog log) {
-        if (!isIdle()) task.onCombatSetup(log);
+        if (forwards()) task.onCombatSetup(log);
     }
 
     public final void onDefeated() {
-        if (!isIdle()) task.onDefeated();
+        if (forwards()) task.onDefeated();
     }
 
     public final void onRevived() {
-        if (!isIdle()) task.onRevived();
+        if (forwards()) task.onRevived();
     }
 
     public final void onInputRequest(String command, String prompt) {
-        if (!isIdle()) task.onInputRequest(command, prompt);
+        if (forwards()) task.onInputRequest(command, prompt);
     }
 
     public final void onNewAccount(String account) {
-        if (!isIdle()) task.onNewAccount(account);
+        if (forwards()) task.onNewAccount(account);
     }
 
     public final void onFriendMessage(Message message) {
-        if (!isIdle()) task.onFriendMessage(message);
+        if (forwards()) task.onFriendMessage(message);
     }
 
     public final void onExitPrompt() {
-        if (!isIdle()) task.onExitPrompt();
+        if (forwards()) task.onExitPrompt();
     }
 
     public final void onMessage(String text) {
-        if (!isIdle()) task.onMessage(text);
+        if (forwards()) task.onMessage(text);
     }
 
     public final void onLoginSuccess() {
-        if (!isIdle()) task.onLoginSuccess();
+        if (forwards()) task.onLoginSuccess();
     }
 
     public final void onTitle(String title) {
-        if (!isIdle()) task.onTitle(title);
+        if (forwards()) task.onTitle(title);
     }
 
     public final void onCharset(String[] roles) {
-        if (!isIdle()) task.onCharset(roles);
+        if (forwards()) task.onCharset(roles);
     }
 
     public final void onKillCycle(int cycle) {
-        if (!isIdle()) task.onKillCycle(cycle);
+        if (forwards()) task.onKillCycle(cycle);
     }
 
     public final void onEndFight() {
-        if (!isIdle()) task.onEndFight();
+        if (forwards()) task.onEndFight();
     }
 
     public final void onNpc(int id, String text) {
-        if (!isIdle()) task.onNpc(id, text);
+        if (forwards()) task.onNpc(id, text);
     }
 
     public final void onCreate() {
-        if (!isIdle()) task.onCreate();
+        if (forwards()) task.onCreate();
     }
 
     public final void onAutoMode(boolean enabled) {
-        if (!isIdle()) task.onAutoMode(enabled);
+        if (forwards()) task.onAutoMode(enabled);
     }
 
     public final void onAnnouncement(String text) {
-        if (!isIdle()) task.onAnnouncement(text);
+        if (forwards()) task.onAnnouncement(text);
     }
 
     public final void onText(String text) {
-        if (!isIdle()) task.onText(text);
+        if (forwards()) task.onText(text);
     }
 
     public final void onMenu(String title, String command, String[] items, String[] extras) {
-        if (!isIdle()) task.onMenu(title, command, items, extras);
+        if (forwards()) task.onMenu(title, command, items, extras);
     }
 
     public final void onRawData(String map, int[] ids, String[] names, byte[] cells) {
-        if (!isIdle()) task.onRawData(map, ids, names, cells);
+        if (forwards()) task.onRawData(map, ids, names, cells);
     }
 
     public final void onShortArray(short[] values) {
-        if (!isIdle()) task.onShortArray(values);
+        if (forwards()) task.onShortArray(values);
     }
 
     public final void onPacket(Image2 image) {
-        if (!isIdle()) task.onPacket(image);
+        if (forwards()) task.onPacket(image);
     }
 }
